The map tests only ever put the device at a single spot, and the camera check compares against that same pair of coordinates written out by hand. A screen that centred on a hard-coded point, or that showed a remembered address instead of geocoding the current fix, would pass every check. The tests should also move the device to a second, distant fix before opening the screen. Both the earth map and the location-tracking screen should then be shown centred on that fix, and the tracking screen should show that place's address.

Today every test starts from the `@Before` method, which calls `deviceAt(41.8902, 12.4922)` and registers a "Colosseum" place with `TestGeocoder` at the same coordinates. `assertAtTheDevice` then reads the camera target and compares it with the literals 41.8902 and 12.4922 to within 1e-9. The earth map test and the my-location test both go through that one helper. The only address the tracking screen is ever expected to show is `ADDRESS`, "Colosseum, Test Street 1".

The weakness is that the input and the expected output are always the same pair of numbers. Suppose `EarthMapActivity` or `LocationTrackingAct` moved its camera to a fixed LatLng that happened to equal the Colosseum. Or suppose the address line were filled from something other than the geocoder's answer for the live fix. No test would notice either. Whether the screens follow the device is exactly what these tests claim to check, and a single sample point cannot tell "follows the fix" from "always goes here".

The fix is to add a second fix far from the first and run the camera and address checks against it. I pick the Eiffel Tower at 48.8584, 2.2945. Every coordinate differs from the Colosseum's by whole degrees, so a camera stuck on Rome would miss by far more than 1e-9. `ADDRESS` is documented as TestGeocoder's answer for a place: its name plus a fixed street. So the expected text for the new place is "Eiffel Tower, Test Street 1", and I keep that in a constant next to `ADDRESS`.

To avoid writing the Colosseum literals in three places, I give them names, `COLOSSEUM_LAT` and `COLOSSEUM_LNG`, and use them in `@Before`. The new place gets `EIFFEL_LAT`, `EIFFEL_LNG` and `EIFFEL_ADDRESS`. The comparison itself moves into `assertAt(GoogleMap, double, double)`, which keeps the same 1e-9 tolerance. `assertAtTheDevice(map)` stays with the same signature and simply calls `assertAt` with the Colosseum constants, so the existing tests read exactly as before and check exactly the same values.

I considered a parameterized runner that runs the whole test class once per place. It would have to rework `@Before` and the long my-location test, including the clipboard, share and button checks, the first two of which expect the Colosseum's address. Two focused extra tests are smaller and leave those checks untouched.

Moving the device is done in a helper, `moveDeviceToTheEiffelTower()`, which the new tests call first. It calls `deviceAt` with the new fix and registers the new place with `TestGeocoder`. The `@Before` method has already placed the device at the Colosseum, so this relies on a second `deviceAt` call replacing the first fix rather than being ignored. That is probably how `MapScreens.deviceAt` works, since it is the only way the tests set a location, but it still has to be checked. If it did not replace the fix, the new tests would fail on the camera target, which is the honest outcome. The geocoder also ends up with two places registered. It presumably answers for the place at the queried coordinates, so the Colosseum entry should not leak into the Eiffel Tower answer. A wrong answer there would show up as an address mismatch, not pass silently.

The first new test opens `EarthMapActivity` after the move. It asserts that the map is still `MAP_TYPE_SATELLITE` and that the camera sits on 48.8584, 2.2945. Under the current lines nothing asserts this point at all. With the new lines, a screen centring on 41.8902, 12.4922 fails the latitude check by about 6.97 degrees.

The second new test opens `LocationTrackingAct` after the move. It asserts the camera target the same way and checks that `R.id.currentLocationText` reads "Eiffel Tower, Test Street 1". A screen that still showed "Colosseum, Test Street 1" fails on the text, and a camera left in Rome fails on the target. I leave the layout, copy, share and map-type checks to the existing test, because they are about the screen's behaviour, not about where it points.

The file's header comment says the screens are launched "with the device at a fixed GPS fix". That is no longer the whole story, so I reword it to say they are also opened again after the device moves to a second fix. The `ADDRESS` javadoc still holds, since it speaks only of the place registered before each test. The javadoc on `assertAtTheDevice` about 1e-9 exactness also still holds through the delegation, and I repeat it on `assertAt`.

Nothing outside this test class changes. No existing check is dropped or loosened: the two original tests compare the same numbers and strings with the same tolerance. The additions only widen what the suite pins down, namely that both maps and the address line track the device's actual fix.

@@ -1,6 +1,8 @@
 /*
  * Launches the earth map and the location-tracking screen with the device at a fixed GPS fix, and
- * checks that each map's camera is centred on it. For the tracking screen it also checks the
+ * checks that each map's camera is centred on it; both screens are also opened again after the
+ * device moves to a second, distant fix, so a camera parked on one point cannot pass. For the
+ * tracking screen it also checks the
  * geocoded address text, the vertical order of its rows, copying the address to the clipboard, the
  * share chooser and the four map-type buttons.
  */
@@ -42,19 +44,40 @@
      */
     private static final String ADDRESS = "Colosseum, Test Street 1";
 
+    private static final double COLOSSEUM_LAT = 41.8902;
+    private static final double COLOSSEUM_LNG = 12.4922;
+
+    /** A second fix, whole degrees away from the first, and what TestGeocoder answers for it. */
+    private static final double EIFFEL_LAT = 48.8584;
+    private static final double EIFFEL_LNG = 2.2945;
+    private static final String EIFFEL_ADDRESS = "Eiffel Tower, Test Street 1";
+
     @Before
     public void deviceAtTheColosseum() {
-        deviceAt(41.8902, 12.4922);
-        TestGeocoder.addPlace("Colosseum", 41.8902, 12.4922);
+        deviceAt(COLOSSEUM_LAT, COLOSSEUM_LNG);
+        TestGeocoder.addPlace("Colosseum", COLOSSEUM_LAT, COLOSSEUM_LNG);
+    }
+
+    /** Moves the device away from the Colosseum before a screen is opened. */
+    private static void moveDeviceToTheEiffelTower() {
+        deviceAt(EIFFEL_LAT, EIFFEL_LNG);
+        TestGeocoder.addPlace("Eiffel Tower", EIFFEL_LAT, EIFFEL_LNG);
     }
 
     /**
      * Exact to 1e-9 degrees, so the camera must sit on the fix itself, not just near it.
      */
     private static void assertAtTheDevice(GoogleMap map) {
+        assertAt(map, COLOSSEUM_LAT, COLOSSEUM_LNG);
+    }
+
+    /**
+     * Exact to 1e-9 degrees, so the camera must sit on the given fix itself, not just near it.
+     */
+    private static void assertAt(GoogleMap map, double latitude, double longitude) {
         LatLng target = map.getCameraPosition().target;
-        assertEquals(41.8902, target.latitude, 1e-9);
-        assertEquals(12.4922, target.longitude, 1e-9);
+        assertEquals(latitude, target.latitude, 1e-9);
+        assertEquals(longitude, target.longitude, 1e-9);
     }
 
     @Test
@@ -62,6 +85,14 @@
         GoogleMap map = map(MapScreens.open(EarthMapActivity.class));
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
         assertAtTheDevice(map);
+    }
+
+    @Test
+    public void earthMapFollowsTheDeviceToAnotherFix() throws Exception {
+        moveDeviceToTheEiffelTower();
+        GoogleMap map = map(MapScreens.open(EarthMapActivity.class));
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+        assertAt(map, EIFFEL_LAT, EIFFEL_LNG);
     }
 
     @Test
@@ -101,4 +132,12 @@
             assertEquals(types[i], map.getMapType());
         }
     }
+
+    @Test
+    public void myLocationFollowsTheDeviceToAnotherFix() throws Exception {
+        moveDeviceToTheEiffelTower();
+        LocationTrackingAct screen = MapScreens.open(LocationTrackingAct.class);
+        assertAt(map(screen), EIFFEL_LAT, EIFFEL_LNG);
+        assertEquals(EIFFEL_ADDRESS, ((TextView) screen.findViewById(R.id.currentLocationText)).getText().toString());
+    }
 }
